Sharing an image to Twitter on a device that has not yet granted image-read access gets lost. The SDK asks for the permission and returns, and when the user taps "allow" nothing happens. The game is never told it has to try again, and the player has to tap share a second time.

When the user grants the permission that the image share asked for, that same share should continue on its own with the same text and image. A refusal, an interrupted request or a newer share should not leave a stale share that fires later.

Today `twitterShareImage` checks a read permission before it shares. On API 23 up to but not including TIRAMISU it checks READ_EXTERNAL_STORAGE, and on TIRAMISU and later it checks READ_MEDIA_IMAGES. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `SD_CARD_PERMISSION_CODE` or `IMAGE_PERMISSION_CODE` and returns at once. The `content` and `uri` the caller passed are gone after that return. When the reply reaches `shareRequestPermissionsResult`, the method can only look at the request code and the grant results. Its only action is a guide toast when the user refused and also chose not to be asked again. Its own doc comment admits this: it never restarts the share, so the caller must share again after a grant.

The game layer can't fill that gap. It forwards the activity's permission results to `shareRequestPermissionsResult` and calls `twitterShareImage(activity, content, uri)` itself. But it gets no signal that the share was cut short, and no callback ever arrives for that attempt. The information needed to finish the share exists only inside this class, at the moment it decides to ask for permission. So the memory has to live here.

I'll keep three static fields next to the request codes: the request code being waited on, the content and the uri. A request code of -1 means nothing is waiting. Permission request codes are never negative, so -1 cannot clash with a real reply. I keep a separate code instead of treating a null `uri` as "nothing waiting" because a caller could in principle pass a null uri. That case should still behave the same whether or not a permission prompt came in between. Two small private helpers set and reset the three fields together, so they can never drift out of step.

In `twitterShareImage`, both permission branches remember the pending share under the same code they pass to `requestPermissions`, right before requesting. The comments there now say the share is remembered and resumed on a grant, instead of abandoned. At the point where the share really starts (after the "tw_share_start" log), the pending state is cleared. That covers a caller sharing again while the first prompt is still open, for instance after granting the permission from system settings. The second share goes ahead, and the first prompt's later reply finds nothing to resume, so the image is not posted twice.

In `shareRequestPermissionsResult`, the first step takes the pending share out, but only if its stored code equals the incoming `requestCode`. It copies the content and uri into locals and clears the fields before anything else. Replies for unrelated request codes therefore leave a waiting share untouched. A reply with an empty `grantResults` still returns early as before, but for our own code the waiting share has already been dropped by then. An interrupted request can't resurrect it later.

If `grantResults[0]` is PERMISSION_GRANTED and a share was taken out, I call `twitterShareImage(activity, pendingContent, pendingUri)` again and return. The existing toast branches both require a result other than PERMISSION_GRANTED, so returning early on a grant changes nothing for them. A refusal still reaches exactly the same toast logic, and the waiting share has been discarded.

I considered splitting the share part of `twitterShareImage` into a private method and calling that directly on a grant, skipping the checks. Going back through the public method is smaller, keeps one path to the Twitter library, and re-runs both guards. The key check passes, since it passed when the share was first attempted. The permission check now finds the permission granted and goes straight to the share. That path then also records the "10" click event and reports the result through `GSCallbackHelper` and `TrackDataApi.shareResult` as usual.

The activity used on resume is the one handed to `shareRequestPermissionsResult`. That is the current activity receiving the permission reply, which is the right one to host the share even if the original was recreated. Re-entry can't loop: a new permission request could only come from the resumed call if the permission were somehow still missing, and that call only happens after a grant.

Take an API 30 device without READ_EXTERNAL_STORAGE and a call `twitterShareImage(activity, "hi", uri)`. Today the permission is requested with 10087 and the method returns. When the reply arrives with grantResults {PERMISSION_GRANTED}, `shareRequestPermissionsResult` does nothing, so no click event is recorded, no share opens and no callback fires. With the new code, 10087, "hi" and uri are remembered. The same reply clears them and calls `twitterShareImage(activity, "hi", uri)`, which now passes the check. It logs "tw_share_start", records type "10" and opens the Twitter share with "hi" and the image.

Now a refusal on an API 33 device, where the user also chose not to be asked again. The request goes out under 10086, and the reply carries a denied result while `shouldShowRequestPermissionRationale` is false. Both before and after the change, the guide toast `gs_string_permission_guide_tip` is shown. The new code also drops the waiting share, so a later grant from another prompt with the same code won't post it. The game still gets no share callback for a refused permission, as today. Adding a failure callback would be a new outcome callers don't expect, so I leave it for a separate decision.

Nothing else in the class needs to change. Facebook shares never ask for a permission, and `twitterShare` for text doesn't either. The class header comment, which says the reply is merely handled, now states that the share is resumed on a grant. The public signatures are untouched, so the game layer's calls compile and behave as before, except that a granted prompt now completes the share.

A test should check several things. A grant for the stored code resumes the share exactly once, with the original content and uri. A second reply with the same code does nothing. A reply for a different request code leaves the waiting share in place. An empty results array, or a refusal, discards it. Finally, a direct share that starts while a prompt is pending clears the waiting share, so the prompt's later grant doesn't post the image a second time.

@@ -5,7 +5,8 @@
  * image, "9" Twitter text, "10" Twitter image), starts the library share, and reports the outcome
  * twice: to GSCallbackHelper (first argument 0 for Facebook, 1 for Twitter) and to
  * TrackDataApi.shareResult under the same type code. A Twitter image share may instead request a
- * read permission and stop, and shareRequestPermissionsResult then handles the reply.
+ * read permission and stop; shareRequestPermissionsResult then resumes that share once the
+ * permission is granted.
  */
 package com.gs.android;
 
@@ -48,6 +49,13 @@
     private static final int IMAGE_PERMISSION_CODE = 10086;
     private static final int SD_CARD_PERMISSION_CODE = 10087;
     /**
+     * The Twitter image share waiting on a permission reply, kept so a grant can resume it. The
+     * request code is -1 while nothing waits; permission request codes are never negative.
+     */
+    private static int pendingImageShareRequestCode = -1;
+    private static String pendingImageShareContent;
+    private static Uri pendingImageShareUri;
+    /**
      * Static and shared by every share call; stays null until init reads it, and TextUtils.isEmpty
      * treats null as empty, so shares are refused before init.
      */
@@ -95,15 +103,47 @@
     }
 
 
-    /**
-     * Only shows a guide toast; it never restarts the share that asked for the permission, so the
-     * caller must share again after a grant.
+    private static void rememberPendingImageShare(int requestCode, String content, Uri uri) {
+        pendingImageShareRequestCode = requestCode;
+        pendingImageShareContent = content;
+        pendingImageShareUri = uri;
+    }
+
+    private static void clearPendingImageShare() {
+        pendingImageShareRequestCode = -1;
+        pendingImageShareContent = null;
+        pendingImageShareUri = null;
+    }
+
+    /**
+     * On a grant, restarts the Twitter image share that asked for the permission, so the caller
+     * does not have to share again. On a refusal the waiting share is dropped and, as before, a
+     * guide toast is shown when the user also chose not to be asked again.
      */
     public static void shareRequestPermissionsResult(Activity activity, int requestCode,
                                               String[] permissions, int[] grantResults) {
+        // Take the waiting share for this request out first, so an interrupted or refused request
+        // can never start it later. Replies to other request codes leave it in place.
+        boolean hasPendingShare = requestCode == pendingImageShareRequestCode;
+        String pendingContent = pendingImageShareContent;
+        Uri pendingUri = pendingImageShareUri;
+        if (hasPendingShare) {
+            clearPendingImageShare();
+        }
+
         // The results array can be empty when the permission request is interrupted, and
         // grantResults[0] below would then throw.
         if (grantResults.length <= 0) {
+            return;
+        }
+
+        // A grant resumes the Twitter image share that asked for it; twitterShareImage checks the
+        // permission again, finds it granted and goes straight to the share.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasPendingShare) {
+                LogUtils.d(TAG, "permission granted, resume twitter image share");
+                twitterShareImage(activity, pendingContent, pendingUri);
+            }
             return;
         }
 
@@ -199,8 +239,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
                 //请求读SD卡权限
                 LogUtils.d(TAG, "request read sd card permission");
-                // Requesting returns at once and the share does not start in this call; the reply
-                // arrives in shareRequestPermissionsResult under SD_CARD_PERMISSION_CODE.
+                // Requesting returns at once and the share does not start in this call; it is
+                // remembered, and shareRequestPermissionsResult resumes it when the reply under
+                // SD_CARD_PERMISSION_CODE is a grant.
+                rememberPendingImageShare(SD_CARD_PERMISSION_CODE, content, uri);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SD_CARD_PERMISSION_CODE);
                 return;
             } else {
@@ -214,8 +256,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
                 //请求读图片权限
                 LogUtils.d(TAG, "request read image  permission");
-                // As above, the share is abandoned for this call and the grant result comes back
-                // under IMAGE_PERMISSION_CODE.
+                // As above, the share waits for the reply under IMAGE_PERMISSION_CODE and is
+                // resumed only if the permission is granted.
+                rememberPendingImageShare(IMAGE_PERMISSION_CODE, content, uri);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, IMAGE_PERMISSION_CODE);
                 return;
             } else {
@@ -223,6 +266,9 @@
             }
         }
         LogUtils.d(TAG, "tw_share_start");
+        // A share that starts here settles any earlier one still waiting on a permission reply, so
+        // that reply cannot post the image a second time.
+        clearPendingImageShare();
         Map<String, String> trackDataMap = new HashMap<>();
         trackDataMap.put("type", "10");
         TrackDataApi.clickEvent("share", "share", trackDataMap);
